Several lists saved by prefix into the same preferences file interfere with each other, because only one length is kept per file. Saving a short list under one prefix cuts off a longer list saved earlier under another prefix. Shrinking a list under the same prefix leaves its old tail entries in the file. There is also no way to delete a stored list: passing an empty list deliberately writes nothing.

Wanted:
- Each prefixed list keeps its own length and leaves no leftovers behind.
- Both list formats can be removed.
- Lists already saved on devices stay readable.

Today the prefixed form of setValueList writes every item as keyPre plus its index. It writes the item count under ValueKeys.BASE_KEY_VALUE_SIZE, and that key does not include the prefix. getValueList reads the same single key and loops up to that count. So any two prefixed lists in one preferences file share one length. The existing comments admit this: saving a second list under another prefix replaces the first list's count. The file is meant to support prefixes precisely so that repeated saves use different keys. With one shared count, that purpose only half works.

Take a file F. Save five items under prefix a, then two items under prefix b. The count becomes 2. getValueList(F, "a") then reads only a0 and a1 and returns two items, although a2, a3 and a4 are still stored. In the opposite order, with three under a and then five under b, a reads a0 to a4. It skips the missing a3 and a4 and happens to come back whole. The result depends on the order of saves, which is not something a caller can reason about.

The second weakness is leftovers. The comments say that entries beyond a new, shorter count are not removed. They are harmless to reads only because reading stops at the count. They still accumulate. And if the count is ever read from somewhere larger, which the shared count makes quite possible, they come back to life. Saving five under a and then two under a leaves a2, a3 and a4 in the file for good.

The third gap is removal. A null or empty list writes nothing, and the comment says so on purpose: a list stored earlier stays readable. Callers probably rely on that to avoid wiping data on an empty download, so I keep it. That leaves no way at all to clear a list, in either the prefixed form or the name-keyed form.

My fix is a count per prefix. A small private helper builds that key from ValueKeys.BASE_KEY_VALUE_SIZE plus an underscore plus keyPre. A second helper reads the stored size. It uses the per-prefix count when the file contains that key, and otherwise falls back to the shared count. The fallback matters because lists already sit on devices in the old layout. For example, a dial list is saved under the prefix "OfficialDataDail" and later read back by the dial screen. After the upgrade, that data has only the shared count. The first read must still find it, and the next save writes the new per-prefix count.

I considered keeping the shared count and also writing it on every save, to stay as close to today as possible. That would keep the cross-prefix damage alive for exactly the lists it is supposed to protect. Suppose an old-layout list a exists in F. A new save under b would overwrite the shared count, and a would be truncated as before. If I stop writing the shared count, it becomes frozen at whatever the last old-style save left. An old list keeps its true length until its own next save moves it to a per-prefix count.

The stored format itself does not change. Entries are still keyPre plus index, and the values are still NameValueBO.toSplitStr strings. The file only gains one int key per prefix, and existing saved data reads exactly as before.

Cleanup of leftovers happens inside the same editor. Before putting the new count, setValueList reads the old size through the helper. It then removes keyPre plus index for every index from the new size up to the old size. Those keys never overlap the ones the write loop puts, which all lie below the new size. So I can place the removal loop right after the count is put, and the order within the editor does not matter.

When the old size comes from the shared fallback, it may describe some other prefix. Then the loop removes keys that probably do not exist, which costs nothing. If that shared count is smaller than this prefix's real old length, a few stale entries survive. That is no worse than today, and reads still stop at the count.

For the example above, saving five under a and then two under a now leaves a0 and a1 under a count of 2, with a2, a3 and a4 gone. Saving five under a and then two under b leaves separate counts of 5 and 2. getValueList(F, "a") returns all five items.

Removal comes in two shapes that mirror the two list formats. The prefixed one reads the size through the same helper, removes every indexed entry below it, and removes the per-prefix count, all in one commit. It deliberately leaves the shared count alone, because that may still be the only length an untouched old-layout list in the same file has. After removal, a read of that prefix finds no per-prefix key and falls back to the shared count, if there is one. Each lookup then finds no entry, and the empty string is skipped, so the result is an empty list. That is the right answer.

The name-keyed removal takes the same list of names that the name-keyed getValueList takes. It removes each key. Like its siblings, it does nothing for a null or empty list. I name it removeValues rather than overloading removeValueList. An overload taking a String or a List<String> would make a call with a literal null ambiguous, and the name also tells the two storage forms apart.

Nothing that callers pass today changes its result. The setValue, setIntValue and array methods are untouched. Both getValueList forms return what they return now for data saved in the old layout. The prefixed form only differs where the shared count used to give a wrong length. The empty-list write still writes nothing; its comment now points at the removal method. The comments about the single count and the unremoved entries become false, so I rewrite them, and I extend the header to mention per-prefix counts and removal.

One caveat stays as it is. A prefix that is itself another prefix followed by a digit, such as a with index 10 against a1 with index 0, still shares an entry key. That is a property of the entry layout, which I must not change because saved data rests on it.

A test should save lists of different lengths under two prefixes in one file, in both orders, and check that each reads back its own length. It should also check that shrinking a list removes the tail keys, so that sp.contains is false for them. It should seed a file with only the shared count and prefixed entries, then confirm the read falls back and a later save switches to the per-prefix count. Finally, it should check that both removal methods leave reads returning an empty list.

@@ -3,7 +3,8 @@
  * arrays. Each method opens the private preferences file named by spKeyName from the application
  * instance. It then either reads, or writes through an editor followed by commit. Two list formats
  * exist: a prefixed, counted list of NameValueBO items, and a set of entries keyed by each item's
- * own name.
+ * own name. Each prefixed list keeps its own count, so several can share one file, and both list
+ * formats can be removed again.
  */
 package cn.com.pelrara.publicinspect.util.sharedpref;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class SharedPrefTool {
+
+	// 每个前缀单独保存数量的Key
+	private static String getSizeKey(String keyPre){
+		return ValueKeys.BASE_KEY_VALUE_SIZE + "_" + keyPre;
+	}
+	
+	// Lists saved before per-prefix counts existed only have the shared count, so it is used
+	// when the prefix has no count of its own.
+	private static int getStoredSize(SharedPreferences sp, String keyPre){
+		String sizeKey = getSizeKey(keyPre);
+		if(sp.contains(sizeKey))
+		{
+			return sp.getInt(sizeKey, 0);
+		}
+		return sp.getInt(ValueKeys.BASE_KEY_VALUE_SIZE, 0);
+	}
 
 	///////////////////////////////////Shared Key Value形式 开始////////////////////////////////////
 	public static String getValue(String spKeyName, String valueKey, String defValue){
@@ -51,19 +68,27 @@
 	//存储List<BaseKeyValue>型	
 	// keyPre 主要为了重复增加时，key是不一样就可以了
 	public static void setValueList(String spKeyName, String keyPre,  List<NameValueBO> values){
-		// A null or empty list writes nothing, so a list stored earlier stays readable.
+		// A null or empty list writes nothing, so a list stored earlier stays readable. Use
+		// removeValueList to clear a list.
 		if(values != null && values.size() > 0 )
 		{
 			SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(spKeyName, android.content.Context.MODE_PRIVATE);
 	        SharedPreferences.Editor e = sp.edit(); 
-	        // The count key does not include keyPre, so each file holds a single count. Saving a
-	        // second list under another prefix replaces the first list's count. For example, three
-	        // items with prefix p are stored as p0, p1 and p2, with a count of 3.
-	        e.putInt(ValueKeys.BASE_KEY_VALUE_SIZE, values.size());
+	        // Each prefix keeps its own count, so several lists can share one file without one
+	        // replacing another's length. For example, three items with prefix p are stored as p0,
+	        // p1 and p2, with a count of 3 under the count key for p. The shared count is no longer
+	        // written, so a list saved before keeps its length until it is saved again.
+	        int oldSize = getStoredSize(sp, keyPre);
+	        e.putInt(getSizeKey(keyPre), values.size());
+	        // Entries left from a longer list saved earlier under this prefix are removed, so the
+	        // file holds only the entries that the count describes.
+	        for(int index = values.size(); index < oldSize; index++)
+	        {
+	        	e.remove(keyPre + index);
+	        }
 	        
 	        NameValueBO temp;
-	        // If an earlier list was longer, its entries beyond the new count are not removed, but
-	        // getValueList stops reading at the count.
+	        // Items are stored as keyPre followed by their index.
 	        for(int index = 0; index < values.size(); index++)
 	        {
 	        	temp = values.get(index);
@@ -78,7 +103,7 @@
 		List<NameValueBO> values = new ArrayList<NameValueBO>();
 		
 		SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(spKeyName, android.content.Context.MODE_PRIVATE);
-		int size = sp.getInt(ValueKeys.BASE_KEY_VALUE_SIZE, 0);
+		int size = getStoredSize(sp, keyPre);
 		if(size > 0)
 		{			
 	        
@@ -136,6 +161,35 @@
 		return list;
 	}
 	
+	// 删除某个前缀下的List<BaseKeyValue>型
+	public static void removeValueList(String spKeyName, String keyPre){
+		SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(spKeyName, android.content.Context.MODE_PRIVATE);
+		int size = getStoredSize(sp, keyPre);
+        SharedPreferences.Editor e = sp.edit(); 
+        for(int index = 0; index < size; index++)
+        {
+        	e.remove(keyPre + index);
+        }
+        // The shared count is left alone, since it may still be the only count of another list
+        // saved before per-prefix counts existed.
+        e.remove(getSizeKey(keyPre));
+        e.commit();
+	}
+	
+	// 删除以名字为Key的List<BaseKeyValue>型
+	public static void removeValues(String spKeyName, List<String> valueKeys){
+		if(valueKeys != null && valueKeys.size() > 0 )
+		{
+			SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(spKeyName, android.content.Context.MODE_PRIVATE);
+	        SharedPreferences.Editor e = sp.edit(); 
+	        for(int index = 0; index < valueKeys.size(); index++)
+	        {
+	        	e.remove(valueKeys.get(index));
+	        }
+	        e.commit();
+		}
+	}
+	
 	public static void setValueArray(String spKeyName, String[] valueKeys, String[] values){
 		// Nothing is written unless both arrays exist and have equal length. The key at index i
 		// gets the value at index i.
